The invoice form screen always opens on the personal invoice tab. A user who normally invoices a company has to switch tabs every time, and the screen that starts it cannot ask for the company form even when it already knows which one is needed. The screen should open on the form the caller asks for. When the caller does not ask, it should open on the form the user last switched to. A first visit with no request should still open on the personal form. Rotating or recreating the screen must not jump away from the tab the user is on.

Today `initView` builds both fragments and puts them into `fragments` and `pageTitles` in a fixed order: person first, company second. It hands them to `FragmentTabAdapter`, sets that adapter on the `viewPager` and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`. So the pager always starts at index 0, the person form, whatever the caller knows and whatever the user chose last time. The only inputs the screen reads from its intent are the `amount` and `orderNo` strings.

I want two sources for the starting tab, with a clear order of precedence. An explicit request in the intent comes first. Without one, the screen uses the tab the user last switched to. Without either, it uses the person tab, as today. The caller needs a name to pass the request under, so I add a public extra key, `EXTRA_INVOICE_TYPE`, and the two public index constants `TAB_PERSON` and `TAB_COMPANY`. These match the order the field comment already promises for `fragments`. I reword that comment to point at the constants so the order stays in one place.

I keep the request as an int index rather than a string such as "company". The pager works in positions, and the list order is already fixed by the comment. A string would need a second mapping that could drift from that order. For the missing case I use -1 as the default of `getIntExtra`. A caller that never sets the extra therefore falls through to the remembered tab, and `InvoiceActivity`, which today starts the screen with only the amount and order number, keeps working unchanged.

To remember the last form, I store the index in the app's private shared preferences under a name used only by this screen. I write it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That listener sees swipes as well as tab taps, so I don't need to know how `MyTabLayout` switches pages. I add the listener with `addOnPageChangeListener`. It then sits alongside whatever `bindViewPager` registers instead of replacing it.

Order matters here. I call `setCurrentItem(initial, false)` right after `setAdapter` and before `bindViewPager`. If the tab layout reads the pager's current item when it binds, the right tab is highlighted from the start. The smooth-scroll flag is false so the screen does not visibly slide from the person form on open. I register the page listener only after that. The starting selection therefore does not write itself back into the preferences. Only a real switch by the user changes what is remembered, and an explicit request from a caller does not overwrite the user's own habit.

Recreation is the other edge. When `savedInstanceState` is non-null, I leave the current item alone. The pager probably restores its own position from the view state. If I forced the requested tab again, a user who opened on the company form, moved to the person form and then rotated would be sent back. With the check in place, the starting tab is chosen only on a fresh start.

`resolveInitialTab` guards against bad input. Any value below zero or at least `fragments.size()` falls back to `TAB_PERSON`. That covers a caller passing a stray number, and a stored value from a future layout with more tabs. It runs after both fragments are added, so the size is 2 at that point. The stored value goes through the same check, because preferences persist across app versions.

Some concrete cases. With the extra set to 1, the current code still shows index 0. The new code shows the company form without touching the preferences. With the extra set to 5, the new code falls back to index 0. With no extra and a stored value of 1 from the user's last visit, the current code shows the person form and the new code shows the company form. With no extra and nothing stored, both show the person form, which is one first-run behaviour a caller would notice staying the same. The header comment at the top also needs a sentence on how the first tab is chosen, since it describes the screen's flow.

A test should check a few things. The extra wins over a stored value. Out-of-range extras and stored values land on the person tab. The initial selection does not update the stored tab, while a later `onPageSelected` does. A recreated activity with saved state keeps the pager's own position. None of the argument handling for `amount` and `orderNo` changes. Both fragments still receive the same bundle as before.

@@ -3,7 +3,9 @@
  * extras are copied into one Bundle, which is given as arguments to both PersonInvoiceFragment and
  * CompanyInvoiceFragment, so both forms start from the same data. The fragments and their titles
  * sit in parallel lists at matching indexes. FragmentTabAdapter wraps them for the ViewPager, and
- * the tab layout is bound to that pager.
+ * the tab layout is bound to that pager. On a fresh start the first tab comes from the optional
+ * EXTRA_INVOICE_TYPE extra, or else from the form the user last switched to, or else the person
+ * form.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -27,9 +29,15 @@
 public class InvoiceFillblankActivity extends BaseActivity implements BaseView, ProgressDialogProvider {
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
+    /** Optional int extra selecting the form shown first: TAB_PERSON or TAB_COMPANY. */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_COMPANY = 1;
+    private static final String PREFS_NAME = "invoice_fillblank";
+    private static final String KEY_LAST_TAB = "lastInvoiceTab";
     /**
-     * fragments and pageTitles must keep the same length and order: index 0 is the person form and
-     * index 1 the company form.
+     * fragments and pageTitles must keep the same length and order: TAB_PERSON is the person form
+     * and TAB_COMPANY the company form.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> pageTitles = new ArrayList<>();
@@ -63,8 +71,40 @@
         pageTitles.add(getResources().getString(R.string.company));
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         tabLayout.bindViewPager(viewPager);
+        // Registered after the initial selection so only the user's own switches are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
+    }
+
+    /**
+     * Picks the form to show first: an explicit EXTRA_INVOICE_TYPE wins, otherwise the form the
+     * user last switched to. Values outside the tab range fall back to the person form.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INVOICE_TYPE, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_PERSON);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_PERSON;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
